The work key example always runs with a key lifetime of 90 days, so anyone who wants to see how the crypt library behaves with another lifetime has to change the source. Let the user give the lifetime in whole days as an optional fourth argument, with 90 remaining the default. Both application homes should be set up with that lifetime, not just the first. The output should also say whether the default domain really runs with the configured lifetime. A value that is no whole number of at least 1 should be refused with exit 1 and a usage line, before any home is created.

The example writes a fixed line, crypt_key_lifetime_days=90, into application.properties of the first home and later prints the lifetime the domain reports in milliseconds. The lifetime is the one setting the example writes into that file, and it is a value a user cannot influence. Text, new work key and export password all come from the command line; a fourth argument is silently ignored today.

There is a second gap in the same lines. Two directories are created, crypt-home and crypt-import, but only the first receives an application.properties there. The second home therefore probably falls back to whatever lifetime the library assumes when nothing is configured. With a fixed 90 that hardly matters, but once the user chooses a lifetime it would be odd if the choice held only until the keys are imported elsewhere. So creating a home and writing its properties belong together, and I put them in one small helper that both homes go through.

For the interface I stay with positional arguments. The example already nests them, text first and exportPassword last, so lifetimeDays fits as one more level. A named option would be nicer for somebody who only wants to change the lifetime, since now the three earlier values have to be given too. But a first argument such as --lifetime-days=30 is a perfectly good text to encrypt today, and I do not want to take any text away from the existing arguments. For the same reason I do not introduce a placeholder meaning "use the default" for the earlier positions.

Taking the run without a fourth argument: at present the first home gets crypt_key_lifetime_days=90, and if the library takes that over as it stands, the printed lifetime is 7776000000 ms. Under the new lines the same value is written, now to both homes, and the existing lifetime line is unchanged. One line follows it, saying that 90 days are configured and whether that is in force.

Taking 30 as the fourth argument: at present it has no effect at all, and the file still says 90. Under the new lines both homes get crypt_key_lifetime_days=30. The domain should then report 2592000000 ms, and the extra line reads "configured lifetime: 30 days, in force: true".

I want that extra line because I do not know for certain that the library accepts every lifetime. It may have its own lower or upper limits and quietly use something else; that still has to be checked. Printing milliseconds alone leaves the reader to do the conversion, and a substituted value would be easy to miss. Comparing the reported lifetime with TimeUnit.DAYS.toMillis of the configured days answers the question directly. The conversion is done in long, so even the largest int number of days does not overflow.

Bad values need an answer from the example itself, because what the library makes of a malformed property is not something to rely on here. "abc" and "99999999999" both fail in Integer.parseInt, the second because it exceeds the int range, so the message speaks of a usable whole number rather than claiming the text is not numeric. "0" and "-5" parse but fall below 1, and get their own message. Surrounding blanks are trimmed, which is harmless for a number. I deliberately set no upper limit beyond that of int, since any figure I picked would be a guess about the library.

The place of this check matters. It runs before the first directory is created, so a mistyped number leaves no empty crypt-home behind and never touches the crypt library. It also has to sit outside the main try block, which starts only after the homes exist. The refusal uses the "refused: " wording and exit code 1, in keeping with the exit code the class comment already gives for an empty work key or password, and then prints the usage line. The return after System.exit is there for the compiler, which otherwise cannot see that lifetimeDays is always assigned.

The class comment has to follow, since its argument line ends at exportPassword. I extend it and add a short paragraph on the lifetime, its default, the reported line and the refusal. The default moves into a constant, so the fallback is stated in one place in the code. The only other visible effects are the application.properties in the second home, the additional output line and that a fourth argument, ignored until now, gains a meaning; a run with up to three arguments otherwise goes through the same steps with the same 90 days.

A test should pin down four things. Without a fourth argument both homes hold crypt_key_lifetime_days=90. With 30 both hold 30, and the comparison line reports true. With "abc", "0" and "-5" the process ends with exit code 1, prints the refusal and usage, and creates no directory with either prefix. Finally, 1 is accepted by the argument check, as the lowest permitted value; whether the library then takes one day as it stands is exactly what the new line shows.

@@ -1,9 +1,11 @@
 package examples;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.briteria.crypt.Crypter;
 import org.briteria.crypt.Domain;
@@ -21,9 +23,18 @@
  * keys with the password and imports them into a second home, and prints the audit lines that
  * were written. An empty new work key or password is refused by KeyManager (exit 1).
  * <p>
- * Arguments: [text [newWorkKey [exportPassword]]]
+ * Both homes are given the same key lifetime in days (crypt_key_lifetime_days), 90 unless the
+ * fourth argument says otherwise, and the example prints whether the default domain runs with it.
+ * A lifetime that is not a whole number of at least 1 is refused before any home is made (exit 1).
+ * <p>
+ * Arguments: [text [newWorkKey [exportPassword [lifetimeDays]]]]
  */
 public final class WorkKeyExample {
+    private static final int DEFAULT_LIFETIME_DAYS = 90;
+
+    private static final String USAGE =
+        "usage: WorkKeyExample [text [newWorkKey [exportPassword [lifetimeDays]]]]";
+
     private WorkKeyExample() {
     }
 
@@ -31,10 +42,18 @@
         String text = args.length > 0 ? args[0] : "Lego@Secret1";
         String newKey = args.length > 1 ? args[1] : "5f1c0e9a7b3d4e2f8a6b9c0d1e2f3a4b";
         String pwd = args.length > 2 ? args[2] : "Export@pwd1";
-        Path home = Files.createTempDirectory("crypt-home");
-        Path other = Files.createTempDirectory("crypt-import");
+        int lifetimeDays;
+        try {
+            lifetimeDays = args.length > 3 ? parseLifetimeDays(args[3]) : DEFAULT_LIFETIME_DAYS;
+        } catch (IllegalArgumentException e) {
+            System.out.println("refused: " + e.getMessage());
+            System.out.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        Path home = createHome("crypt-home", lifetimeDays);
+        Path other = createHome("crypt-import", lifetimeDays);
         System.setProperty("LEGO.INSTALL.LOGDIR", home.toString());
-        Files.writeString(home.resolve("application.properties"), "crypt_key_lifetime_days=90\n");
         useHome(home);
         try {
             KeyManager manager = KeyManager.getInstance();
@@ -43,6 +62,8 @@
             System.out.println("application home: " + home);
             System.out.println("work key " + key.getId() + " of " + Domain.DEFAULT_DOMAIN + ", lifetime "
                 + key.getDomain().getLifeTime() + " ms");
+            System.out.println("configured lifetime: " + lifetimeDays + " days, in force: "
+                + (key.getDomain().getLifeTime() == TimeUnit.DAYS.toMillis(lifetimeDays)));
             System.out.println("cipher: " + new String(cipher));
             System.out.println("decrypted: " + new String(Crypter.decryptChars(cipher)));
 
@@ -83,6 +104,31 @@
     }
 
     /**
+     * Reads the key lifetime argument, a whole number of days of at least 1.
+     */
+    private static int parseLifetimeDays(String value) {
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lifetimeDays is not a usable whole number: " + value, e);
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("lifetimeDays must be at least 1: " + value);
+        }
+        return days;
+    }
+
+    /**
+     * Creates a temporary directory with an application.properties that sets the key lifetime.
+     */
+    private static Path createHome(String prefix, int lifetimeDays) throws IOException {
+        Path dir = Files.createTempDirectory(prefix);
+        Files.writeString(dir.resolve("application.properties"), "crypt_key_lifetime_days=" + lifetimeDays + "\n");
+        return dir;
+    }
+
+    /**
      * Makes dir the application home of the crypt library.
      */
     private static void useHome(Path dir) {
